The favorite editing screen gives no trace of what it is doing. It parses a file name into a template id, input max and text hash, registers a broadcast receiver, takes the replace result and hands extras back. When any step goes wrong, the screen crashes or shows nothing, and there is no log to show why.

Typical causes are a badly formed file name, an image that will not decode, a missing "repalceText" result, a non-String extra, or a missing favorite file. Each step should leave logcat messages that make these cases easy to diagnose. Behaviour must not change.

This activity holds a lot of state that it derives from strings, and none of it leaves any trace. In onCreate it takes the last segment of the "imagePath" extra as the file name. If that name contains a dot, it splits the name on underscores to fill templateId, inputMax and textHash. If the name has no dot, all three stay null. After that, refreshFavButton builds the favorite path by chaining String.concat calls. The comment there already says that String.concat throws on null. So a file name without a dot in onCreate turns into a NullPointerException later, somewhere else, with nothing tying the two together.

The parsing can also fail on the spot. The code indexes the split result at 0, 1 and 2 without checking its length, so a name like "12_8.jpg" splits into "12" and "8.jpg" and throws ArrayIndexOutOfBounds at index 2. A name with an extra underscore is also a problem. For "12_8_97_x.jpg" the third part is "97", which has no dot, so indexOf returns -1 and the substring call throws. Today the stack trace points at the parsing line but never shows the name that caused it. The name comes from another screen's intent, so that name is the one thing a maintainer needs.

I want logging only, with no change in behaviour. Every exception that is thrown today must still be thrown, in the same place and under the same conditions. For that reason I do not add early returns or fallback values. I add warnings just before the places that are known to break, plus debug lines that record what the activity derived. The android.util.Log class is part of the platform, so this needs one import and a TAG constant named after the class. The static refreshFavButton shares that constant, since it lives in the same class.

In onCreate I log the imagePath and the fileName before any parsing happens, so the input is recorded even when the parse throws. Inside the dot branch I check that splitting on "_" gives exactly three parts and warn if it does not, naming the expected templateId_inputMax_textHash shape. I use "not exactly three" rather than "fewer than three" because, as the "12_8_97_x.jpg" case shows, extra underscores break the substring as well. After the three assignments I log the parsed values. I also add an else branch that only warns that the name has no extension and the fields stay null. That line is what explains a later failure in refreshFavButton.

BitmapFactory.decodeFile returns null when the file is missing or unreadable. The code passes that null to setImageBitmap, which accepts it and shows an empty image. I add a warning when bm is null that includes the path, and otherwise leave the call alone.

In refreshFavButton I warn before building the path if any of the three fields is null, and print all three so it is clear which one is missing. The concat chain still runs and still throws as the comment says. That comment stays true and needs no change. I also compute the File existence check into a local, log the full path with the result, and branch on that local. The check runs once, just as before, so the background resource chosen is the same. Callers, probably the fav click listener and the result receiver, see no difference.

onActivityResult only acts on request code 1 with RESULT_OK and ignores everything else silently. I keep that condition and add an else branch that logs the request and result codes of results it does not handle. Inside the handled branch there are two possible null failures. The first is data being null, which makes getStringExtra throw. The second is a missing "repalceText" extra, which makes replaceText.hashCode() throw a little later. I log a warning for the null data before the getStringExtra call, and a warning for the missing key after it, using the key exactly as spelled because that spelling is the contract with the other screen. After the new textHash is computed I log templateId, the text length and the hash. I log the length rather than the text itself, because the text is user content. The existing comment notes that the hash can be negative, so seeing it in the log helps when a favorite file name starts with a minus sign.

returnResult casts every extrasMap value to String, as its doc comment requires. A non-String value would throw ClassCastException without saying which key caused it. I read each value once into a local. If it is non-null and not a String, I warn with the key and the class name, then cast exactly as before, so the same exception still comes from the same call. Each key and value is logged at debug level, and the number of extras is logged just before setResult. A missing favorite change on the calling side can then be traced to what this screen actually sent back.

The result of tagging comes back through a broadcast on "gt.action.RESULT". The receiver is registered in onResume and unregistered in onPause. I add a debug line at each point, so it is easy to see whether the receiver was registered while the broadcast was sent. If the broadcast arrives while the activity is paused, it is lost, and today nothing shows that.

Two examples show the difference. For an imagePath ending in "12_8_97.jpg", the current code sets templateId "12", inputMax "8" and textHash "97" and logs nothing. With the new lines, logcat shows the path and file name, then "templateId=12 inputMax=8 textHash=97". A later refreshFavButton call logs FAV_DIR followed by "12_8_97.jpg" and whether that file exists. For an imagePath ending in "cover", the current code leaves all three fields null, and the first refreshFavButton call throws from concat with no hint why. With the new lines, onCreate warns that "cover" has no extension, and refreshFavButton warns that templateId, inputMax and textHash are null just before the same exception.

A test should confirm that behaviour is unchanged. The well-formed name must still yield the same three fields. "12_8.jpg" must still throw ArrayIndexOutOfBounds. A name without a dot must still leave the fields null. returnResult must still put the same string extras into the result, and still throw on a non-String value. With Robolectric's log shadow, the test can also check that a warning at the class tag is emitted in each malformed case.

I leave the level choices simple. Malformed input and null results are warnings, and ordinary state is debug, so release filtering can drop the debug lines without losing the warnings.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,14 +39,21 @@
 	Button favButton;
 	private Button backButton;
 	private EditFavoritesResultReceiver resultReceiver;
+	private static final String TAG = "EditFavoritesActivity";
 	
 	//按收藏文件是否存在切换收藏按钮背景
 	static void refreshFavButton(EditFavoritesActivity activity) {
 		// Path is directory + templateId_inputMax_textHash.jpg, e.g. "12", "8", "97" gives "12_8_97.jpg".
 		// All three fields must be non-null, since String.concat throws on null.
+		if (activity.templateId == null || activity.inputMax == null || activity.textHash == null) {
+			Log.w(TAG, "refreshFavButton: favorite name incomplete, templateId=" + activity.templateId
+					+ " inputMax=" + activity.inputMax + " textHash=" + activity.textHash);
+		}
 		String path = PathConstants.FAV_DIR.concat(activity.templateId).concat("_").concat(activity.inputMax).concat("_")
 				.concat(activity.textHash).concat(".jpg");
-		if (new File(path).exists()) {
+		boolean exists = new File(path).exists();
+		Log.d(TAG, "refreshFavButton: " + path + " exists=" + exists);
+		if (exists) {
 			activity.favButton.setBackgroundResource(R.drawable.btn_fav_ed);
 		} else {
 			activity.favButton.setBackgroundResource(R.drawable.btn_fav);
@@ -59,14 +67,24 @@
 		// Request code 1 is the replace flow. The text hash is recomputed from the returned text, so
 		// later favorite checks look at the newly tagged image.
 		if(1==requestCode&&RESULT_OK==resultCode){
+			if (data == null) {
+				Log.w(TAG, "onActivityResult: replace result carries no intent");
+			}
 			replaceText = data.getStringExtra("repalceText");
+			if (replaceText == null) {
+				Log.w(TAG, "onActivityResult: no \"repalceText\" extra in replace result");
+			}
 			progressDialog.show();
 			// Content is set after show(), so the dialog's own layout, applied while it is shown,
 			// does not overwrite it.
 			progressDialog.getWindow().setContentView(R.layout.tage_dialog);
 			// hashCode can be negative, so the hash may start with a minus sign.
 			textHash = String.valueOf(replaceText.hashCode());
+			Log.d(TAG, "onActivityResult: tagging templateId=" + templateId + " textLength=" + replaceText.length()
+					+ " textHash=" + textHash);
 			ImageTagger.blendWithTemplate(this,replaceText,templateId);
+		} else {
+			Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 	
@@ -82,13 +100,23 @@
         String fileName = splitedPath[splitedPath.length-1];
         // Expected name is templateId_inputMax_textHash.ext, e.g. "12_8_97.jpg" gives "12", "8",
         // "97". A name without a dot leaves all three null.
+        Log.d(TAG, "onCreate imagePath=" + imagePath + " fileName=" + fileName);
         if(fileName.contains(".")){
+			if (fileName.split("_").length != 3) {
+				Log.w(TAG, "onCreate: expected templateId_inputMax_textHash in " + fileName);
+			}
 			templateId = fileName.split("_")[0];
 			inputMax = fileName.split("_")[1];
 			textHash = fileName.split("_")[2].substring(0,fileName.split("_")[2].indexOf("."));
+			Log.d(TAG, "onCreate templateId=" + templateId + " inputMax=" + inputMax + " textHash=" + textHash);
+		} else {
+			Log.w(TAG, "onCreate: no extension in " + fileName + ", favorite name fields stay null");
 		}
     	mainImage = (ImageView)findViewById(R.id.edit_main_image);
         Bitmap bm = BitmapFactory.decodeFile(imagePath);
+		if (bm == null) {
+			Log.w(TAG, "onCreate: could not decode " + imagePath);
+		}
 		mainImage.setImageBitmap(bm);
 		sendToWxButton = (Button) findViewById(R.id.edit_fav_send_to_wx);
         final com.tencent.mm.sdk.openapi.IWXAPI wxApi = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(this);
@@ -125,9 +153,15 @@
 		Iterator it = extrasMap.keySet().iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
-			resultBundle.putString(key, (String)extrasMap.get(key));
+			Object value = extrasMap.get(key);
+			if (value != null && !(value instanceof String)) {
+				Log.w(TAG, "returnResult: extra " + key + " is " + value.getClass().getName() + ", not a String");
+			}
+			Log.d(TAG, "returnResult: " + key + "=" + value);
+			resultBundle.putString(key, (String)value);
 		}
 		returnIntent.putExtras(resultBundle);
+		Log.d(TAG, "returnResult: returning " + extrasMap.size() + " extras");
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
@@ -137,6 +171,7 @@
 		super.onPause();
 		// Pairs with onResume: registered on every resume, unregistered on every pause.
 		if (resultReceiver != null) {
+			Log.d(TAG, "onPause: unregistering result receiver");
 			this.unregisterReceiver(resultReceiver);// 解除receiver
 		}
 	}
@@ -150,5 +185,6 @@
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction("gt.action.RESULT");		
 		this.registerReceiver(resultReceiver,intentFilter);
+		Log.d(TAG, "onResume: registered result receiver for gt.action.RESULT");
 	}
 }
